Each time the image picker returns, the chosen images are uploaded again. This happens even when the selection matches the set that was already uploaded, and even when nothing was selected. Those requests waste bandwidth and block the screen behind a loading dialog. Only a changed, non-empty selection should trigger an upload.

In `onActivityResult`, every `RESULT_OK` for request code 1 takes the paths from "selectItems" and puts them in the grid. It then shows a loading dialog and calls `upOssFileList` with the whole list. The `upImg` reply in `onSuccess` then overwrites `images`. Nothing records which paths produced the current `images`. So confirming the same selection again still sends a full multi-file upload, and returning with nothing selected still calls the upload, keeping the user waiting.

I want the screen to remember which selection the current `images` value belongs to. I store that as a key: the paths joined with a newline through `TextUtils.join`, which the file already imports. I assign it when the `upImg` reply arrives. Comparing against `mImagePaths` by reference would not be safe. The grid has deletion enabled and probably edits the list it is handed, and that would silently change any stored reference. A string snapshot cannot drift that way, and it needs no new import. The key is taken from `mImagePaths` at reply time. Because the loading dialog is up during the upload, a second pick probably cannot replace the list before the reply arrives.

For an empty or null pick result, I skip the upload. I clear both `images` and the key, so `refund` no longer sends an attachment the user has removed. If the new key matches the stored one, `images` already belongs to these paths and the upload is skipped. In both cases the grid is still updated first, as today. A failed upload never sets the key, so retrying the same selection still uploads. The comment describing the grid and the upload needs updating so it matches the new behaviour. A test should pin down three things: a repeated identical pick makes no second `upOssFileList` call, a changed pick does, and an empty pick leaves `images` null.

Two examples. Suppose [a.jpg, b.jpg] was uploaded successfully and is picked again. Today that triggers a second upload behind "加载中...". Afterwards no request is made and `images` keeps its value. If the picker returns an empty list, today `upOssFileList` is called with it. Afterwards no request is made and `images` becomes null.

@@ -97,6 +97,7 @@
         if ("upImg".equals(from)) {
             showToast("上传成功");
             images = (String) t;
+            mUploadedKey = TextUtils.join("\n", mImagePaths);
         } else if ("feund".equals(from)) {
             showToast("提交成功");
             finish();
@@ -176,6 +177,11 @@
      * Paths of the most recently chosen images, replaced as a whole on each pick result.
      */
     private List<String> mImagePaths;
+    /**
+     * Joined paths of the selection whose upload produced the current images value; null until
+     * an upload succeeds.
+     */
+    private String mUploadedKey;
 
     @Override
     protected void addListener() {
@@ -189,10 +195,18 @@
         // ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mImagePaths = data.getStringArrayListExtra("selectItems");
-            // The grid shows the local paths at once with deletion enabled, while the upload runs
-            // under a loading dialog.
+            // The grid shows the local paths at once with deletion enabled; only a new, non-empty
+            // selection is uploaded, under a loading dialog.
             imgPick.setData(mImagePaths);
             imgPick.setDel(true);
+            if (mImagePaths == null || mImagePaths.isEmpty()) {
+                images = null;
+                mUploadedKey = null;
+                return;
+            }
+            if (TextUtils.join("\n", mImagePaths).equals(mUploadedKey)) {
+                return;
+            }
             DialogUtils.showLoadingDialog(context, "加载中...");
             FeedBackDataManager.getInstance().upOssFileList(context, mImagePaths, "upImg", this);
         }
